Tests and the script runner can only wait by idling for a fixed time and then reading what the screen shows. Too short a wait makes a check fail on a slow machine; too long slows every run. A test should be able to wait until a given screen id or drawn element appears, with a time limit, and learn whether it appeared in time.

Device gives the app time only through idle, which runs the main looper for a set number of real milliseconds. touch and tap also use it, holding each touch for a fixed 20 or 60 ms. What the app shows can then be read through screens, which lists the registered ids on the transition and UI layers, and elements, which describes the renderer's last draw queue as lines like `text "PLAY" at 240,100 alpha 1.00`. Any test that needs a transition to finish or a label to appear has to guess a delay first, such as the `d.idle(100)` before the screens check in the menu test. The engine runs on real time, so that guess is either wasteful or flaky.

What I want is a polling wait built from the two things the file already has. waitFor(what, timeout) reads elements and screens and returns true as soon as any line contains `what`. Otherwise it idles 20 ms and tries again, and it returns false once the real-time deadline has passed. Returning a boolean rather than throwing fits how callers already work: they assert on the lists themselves with assertTrue and assertFalse, so `assertTrue(d.waitFor("text \"PLAY\"", 2000))` reads naturally. A test that wants to prove something never shows can also assert false. I match on substrings of the strings elements and screens already produce, not on a new structured query. That keeps one format to learn, and anything a test prints while debugging can be pasted straight into the wait. A callback predicate would be more general, but it adds nothing the string form cannot express for these lists.

Edge cases need care. The check happens before the first idle, so a timeout of 0 means "is it there right now" and runs the looper not at all. The deadline is checked after each look, so the last state is always inspected before giving up. The loop may overrun the timeout by one idle step, which is at least 20 ms of real time because idle sleeps in 5 ms steps until its end. screens lines begin with "TransitionLayer:" and "UILayer:", so a search for "Layer" always matches; that is harmless but worth knowing. Each line already holds a screen id, so searching for "effect" works as the menu test expects. elements takes renderer.mDrawLock on each poll, just as it does when a test calls it directly. Like the other readers, waitFor needs start to have run first.

For example, after a tap on the play button, `waitFor("effect", 1000)` today would have to be `idle(1000)` followed by a look at screens().get(0). With the new method it returns true at the first 20 ms step where the transition layer lists the effect screen. If the screen never appears, it returns false after about a second. The head comment of the file lists the helpers that feed time and read state, so it needs a sentence about the new one. A test should pin three things: an element already on screen is found with timeout 0, a string that never appears yields false, and the call does not return much later than the timeout.

@@ -2,7 +2,7 @@
  * Drives MainActivity under Robolectric. start builds and focuses the activity, and must run
  * first, since activity is null until then. idle, touch, tap, drag and back then feed it time and
  * input. screens and elements read ScreenManager and GameRenderer state by reflection on private
- * fields.
+ * fields. waitFor idles until a screen id or a drawn element turns up, or its time runs out.
  */
 package standin.run;
 
@@ -168,6 +168,28 @@
 		return out;
 	}
 
+	/**
+	 * Runs the main looper until a line of elements or screens contains what, or until timeout ms
+	 * of real time have passed, and says whether it turned up. The current state is checked before
+	 * any time is given, so a timeout of 0 only looks once.
+	 */
+	public boolean waitFor(String what, long timeout) throws Exception
+	{
+		long end = System.currentTimeMillis() + timeout;
+		while (true)
+		{
+			for (String e : elements())
+				if (e.contains(what))
+					return true;
+			for (String s : screens())
+				if (s.contains(what))
+					return true;
+			if (System.currentTimeMillis() >= end)
+				return false;
+			idle(20);
+		}
+	}
+
 	private static String name(Map<?, ?> table, Object value)
 	{
 		for (Map.Entry<?, ?> e : table.entrySet())
